Once a search has shown all of its results, scrolling to the end of the list still asks the server for another page. Each time the user leaves the bottom and comes back, one more empty page is fetched and the page number keeps climbing. The screen should notice that the results are used up and stop paging until the next search, so there are no wasted requests.

The scroll listener asks for the next page whenever the list holds at least `maxItemCount` rows and the last row is visible. Two things gate it: `isBottom`, which only stops repeat requests while the user stays at the end, and `inLoading`, which only covers the time a request is in flight. Nothing records that the server has run out of rows. Take a search that returns 20 rows on page 1 and 7 on page 2. The list then holds 27 rows. When the reply for page 2 arrives, the appended rows push the last row out of view, so `isBottom` goes back to false. Scrolling to the end again meets the condition once more (27 >= 20 and the last row is visible), and page 3 is requested. It comes back empty. Every later return to the bottom sends another request for page 4, page 5, and so on.

I want to keep a flag that says whether the current search may have more rows, and add it to the scroll condition. The reply is the natural place to set it. In the success branch for the current search, a page that brings fewer rows than the page size it asked for, `maxItemCount`, is the last one. A null result also counts as the last page, since Gson yields null for an empty `errDesc`. So the flag becomes `temp != null && temp.size() >= maxItemCount`. In the example above, the page 2 reply of 7 rows sets it to false and page 3 is never requested. A page 1 reply of 20 rows leaves it true, so paging works as before.

I considered resetting the flag in `searchClick`, but that is not needed. Every successful reply for the current search overwrites it. Until the first reply arrives, `inLoading` blocks paging anyway. The `seq != searchSeq` check already returns before touching any state, so a stale reply from an older keyword cannot clear the flag for a newer one. I also considered reusing `maxItemCount` as the marker, because it is reset on every search trigger. But it is also sent to the server as `recordNumber`, so changing it would change the request.

Edge cases. If a request fails, or the server answers with a non-OK `ret`, the flag is left as it was. For page 1 the list is empty then, so paging cannot start. For a later page the flag stays true, so scrolling can still retry as it does today. If the result count is an exact multiple of 20, one extra empty page is still fetched before paging stops. Nothing in the reply tells the client the total, so that last request cannot be avoided. The first-page rule is unchanged: fewer than 20 rows never pages. The scroll listener's comment needs to say that paging now also ends after any short page.

A test should return a full first page and a short second page. It should then scroll to the end twice and assert that exactly two search requests were made. A second case should return two full pages and check that a third page is still requested.

@@ -114,6 +114,12 @@
      * for an old keyword can't add rows to a newer result list.
      */
     private int searchSeq = 0;
+    /**
+     * False once a reply for the current search brought fewer rows than maxItemCount, meaning the
+     * server has no further pages. Scroll paging stays off until a reply for a later search sets
+     * it again.
+     */
+    private boolean hasMore = true;
     private String dialogTitle;
 
     @Override
@@ -198,9 +204,10 @@
 
                 // Example: with 20 rows and rows 12 to 19 visible, 12 + 8 = 20 equals
                 // totalItemCount, so page 2 is requested once. A first page that returned fewer
-                // than 20 rows never pages.
+                // than 20 rows never pages, and once any page returns fewer than 20 rows no
+                // further page is requested for that search.
                 if (totalItemCount >= maxItemCount && firstVisibleItem + visibleItemCount == totalItemCount) {
-                    if (!isBottom && !inLoading) {
+                    if (!isBottom && !inLoading && hasMore) {
                         isBottom = true;
                         // The page is raised before the request so that it asks for the next page;
                         // onSuccess appends those rows after the existing ones.
@@ -380,8 +387,10 @@
                     if (state == HttpConstants.serverRequestOK) {
                         Gson gson  = new Gson();
                         // Gson returns null for an empty errDesc, so nothing is appended in that
-                        // case.
+                        // case and it counts as the last page.
                         List<FoodSearchEntity> temp = gson.fromJson(result, new TypeToken<List<FoodSearchEntity>>(){}.getType());
+                        // A page shorter than the requested size is the last one for this search.
+                        hasMore = temp != null && temp.size() >= maxItemCount;
                         if(temp!=null) {
                             datas.addAll(temp);
                             if(adapter!=null) adapter.notifyDataSetChanged();
